The two pages of the social home pager show the same kind of post feed and differ only in their posts and scroll state. Even so, the whole feed setup is written out once per page, and a comment warns that any callback change must be made in both branches. If one is missed, the two feeds behave differently with no compile error.

Make the feed setup exist once, with only the real differences decided per page. Both pages must look and behave as they do today, other page indexes must still show an empty column, and callers must not need to change.

The body of `invoke` branches on `page` and calls `feedContent` separately for page 0 and page 1. The page 1 call passes `alternatePagingItems` and `alternateListState`, while page 0 passes `pagingItems` and `listState`. Everything else is the same: the click handlers, the four `viewModel` method references, `viewModel` itself, `onAnalyticsClick` and `myId`. The comment above the page 1 branch says so directly, and asks the next maintainer to keep the two calls in step by hand.

That request is the weakness. Suppose someone wraps `onReport` to ask for confirmation first and does it only in the page 0 branch. The code still compiles, and the second page goes on calling `viewModel::reportPost` directly. Nothing points at the mismatch until somebody uses the other feed. The cause is that the `when` covers the whole call, although only two of its arguments depend on the page.

So I want the page decision to cover just those two values. A small private class, `PageFeed`, holds a `LazyPagingItems<Post>` together with its `LazyListState`, and a private function, `feedFor`, maps a page index to one of them. `invoke` then contains a single `feedContent` call that reads `feed.pagingItems` and `feed.listState`. Pairing the two values matters, because choosing them in two separate `when` expressions would make it possible to combine the main posts with the alternate scroll state.

A smaller step would be to pull only the callbacks into shared local values and leave both calls in place. That removes part of the risk, but a newly added argument would still have to be written twice. Another option is a prebuilt list of feeds indexed by page. It works, but it creates both pairs for every instance when only one page is being drawn, and a `when` with an `else` branch states the unknown-page case more plainly. `feedFor` is an ordinary function rather than a composable one, since it only picks between constructor properties.

Two concrete inputs show the effect. For `page` = 1, the present code enters the second branch and passes `alternatePagingItems` and `alternateListState`. With the new code `feedFor(1)` returns a `PageFeed` holding those same two objects, so `feedContent` receives the same arguments. For `page` = 2, the present `when` matches nothing and the `Column` stays empty. With the new code `feedFor(2)` returns null, the `if` is skipped, and the `Column` is again empty. I keep the lookup inside the `Column` rather than returning early before it, because an early return would drop the `fillMaxSize` container for such a page.

One subtle point comes from how Compose identifies state. Today the two branches are two call sites, so anything `feedContent` remembers for page 0 can never be taken over by page 1. With one call site that separation would depend on whoever composes the pages. A pager probably keeps its pages apart already, but I do not want this class to rely on that. Wrapping the call in `key(page)` restores the separation here: if the same place is composed first with 0 and then with 1, the remembered state is discarded, as it is when the `when` switches branches. This needs the `key` import from the Compose runtime, which the file already uses for `Composable`.

For callers nothing changes. The home screen builds a `SocialHomePagerContent` for a page inside its `pageContent` lambda, and the constructor parameters, their order and the implemented function type all stay as they are. `PageFeed` and `feedFor` are private, so they add nothing to the public surface. A `PageFeed` never reaches `feedContent` as a whole, only its two members do, so the new wrapper object cannot affect whether that call is skipped on recomposition.

The comments need care too. The warning about keeping both branches consistent becomes false and goes away with the second branch. The note about page indexes other than 0 or 1 gets reworded, because there is no longer a branch to match at that spot, and it also explains the key. The file header gains a mention that every page goes through one call, which tells a reader where a callback change belongs.

A test should compose the content with different posts for each feed and check that page 0 shows the main posts and page 1 the alternate ones. It should also scroll one page and confirm the other list state has not moved, and compose page 2 and expect no feed. The most useful new case drives a single call site from page 0 to page 1 and checks that the second feed starts with fresh remembered state, because that is what `key(page)` protects.

@@ -2,7 +2,8 @@
  * Supplies the content for each pager page, each one a post feed built by feedContent. Page 0 uses
  * the main paging items and list state, and page 1 uses the alternate ones. Both pages share the
  * same click handlers, analytics callback, user id and view model. The view model's reaction,
- * repost and report methods are passed as callbacks.
+ * repost and report methods are passed as callbacks, in the single feedContent call that every
+ * page goes through.
  */
 package app.social.ui4
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -35,6 +37,22 @@
     val myId: String?,
 ) : @Composable (PagerScope, Int) -> Unit {
 
+    /** The posts that one page shows, together with the scroll state that belongs to them. */
+    private class PageFeed(
+        val pagingItems: LazyPagingItems<Post>,
+        val listState: LazyListState,
+    )
+
+    /**
+     * Returns the feed for a page index, or null when there is no such page. Everything that
+     * differs between the pages is decided here.
+     */
+    private fun feedFor(page: Int): PageFeed? = when (page) {
+        0 -> PageFeed(pagingItems, listState)
+        1 -> PageFeed(alternatePagingItems, alternateListState)
+        else -> null
+    }
+
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         Column(
@@ -42,26 +60,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A page index other than 0 or 1 matches no branch and leaves the column empty.
-            when (page) {
-                0 -> feedContent(
-                    pagingItems = pagingItems,
-                    listState = listState,
-                    onCommentClick = onCommentClick,
-                    onAuthorClick = onAuthorClick,
-                    onReactionChange = viewModel::onReactionPicked,
-                    onReactionClear = viewModel::onReactionCleared,
-                    onRepost = viewModel::repostWithoutThought,
-                    onReport = viewModel::reportPost,
-                    viewModel = viewModel,
-                    onAnalyticsClick = onAnalyticsClick,
-                    myId = myId,
-                )
-                // Passes the same callbacks as page 0, so a callback change must be made in both
-                // branches to keep the two feeds consistent.
-                1 -> feedContent(
-                    pagingItems = alternatePagingItems,
-                    listState = alternateListState,
+            val feed = feedFor(page)
+            // A page index without a feed leaves the column empty. The key keeps the remembered
+            // state of the pages apart, although they share one call.
+            if (feed != null) key(page) {
+                feedContent(
+                    pagingItems = feed.pagingItems,
+                    listState = feed.listState,
                     onCommentClick = onCommentClick,
                     onAuthorClick = onAuthorClick,
                     onReactionChange = viewModel::onReactionPicked,
